The bitmap point style can only be read or written one bit at a time. Code that builds a symbol from a Java grid, or draws the current one, has to size the bitmap and then loop over every bit itself, mapping rows and columns to x and y by hand. Tests must spell out patterns bit by bit. There is also no easy way to set or clear the whole mask at once. The style should let callers move the full mask to and from a row-major Java array or a set of text rows, and fill it with one value. A round trip should give back the same mask.

Today the wrapper exposes the bitmap through five narrow calls: setDimensions(w, h), getWidth(), getHeight(), and the per-pixel getBit(x, y) and setBit(x, y, bit). Each of these forwards to stylesJNI with swigCPtr. Nothing in the class deals with the mask as a whole. Callers in the program therefore write the same nested loops themselves. The style dialog calls st.setBit(col, lin, _bitmap[lin][col]) over a two-dimensional array. The table renderer reads getWidth and getHeight and calls setBit(i, j, true) in a loop. A test sets up an 8 by 8 bitmap and then checks single bits with getBit(2, 1) and getBit(3, 1).

I want to move the whole mask in one call, in both directions, while staying on the native calls the class already has. The bitmap stays stored natively. The new methods are plain Java loops over getBit and setBit. I am not adding a native entry point, and I am not changing the blob format that toBlob and load work with. The colour channel getters return opaque SWIGTYPE_p_unsigned_char pointers that Java cannot index, so bulk channel access is out of reach. The bit mask is the part Java code can read and write, and it is the part callers keep looping over.

First I have to fix the array layout, because the callers already depend on one. The dialog indexes its array as [lin][col] and passes col as x and lin as y. The natural Java shape is therefore [y][x]: one inner array per row, each with getWidth() entries. getBits() allocates boolean[height][width] from getHeight() and getWidth() and fills each cell with getBit(x, y). I wrap both sizes in Math.max(…, 0). If the native side ever reports a negative size, the caller gets an empty array rather than a NegativeArraySizeException. A bitmap with no dimensions gives an empty outer array.

setBits(boolean[][] rows) goes the other way. The height is rows.length. The width is the longest row, and null rows count as zero length. The method calls setDimensions(width, rows.length) and then writes every cell, including the false ones. I cannot tell from this class whether setDimensions clears the existing content or keeps part of it. Writing every bit means the result does not depend on that, and no earlier content survives. Rows shorter than the longest row, and null rows, are padded with false. A null outer array is rejected with IllegalArgumentException and a short message. There is no meaningful shape to give it, and failing before touching the native object keeps the current mask intact.

setBit returns a boolean, which probably reports whether the native side accepted the coordinate. I could stop at the first rejected bit, but that would leave the mask half written. Instead setBits keeps writing, records any failure, and returns false if one happened. It also logs a warning through the existing _logger with the size it tried to write. That is the first real use of the logger this class already declares, and it is tied to this feature. A rejection right after setDimensions with matching sizes would be surprising, so a trace of it is worth keeping.

The text form is built on top of the array form. getPattern() turns getBits() into one String per row, using '#' for a set bit and '.' for a clear bit. These are exposed as the public constants PATTERN_SET and PATTERN_CLEAR so callers and tests do not repeat the literals. setPattern(String... rows) reads the rows top to bottom. A character sets its bit unless it is PATTERN_CLEAR or a space, so hand-written patterns can use spaces for readability. It then hands the resulting jagged array to setBits, so the padding and sizing rules are identical for both forms. A null row becomes an empty string, and a null varargs array is rejected the same way as in setBits.

fill(boolean bit) writes one value to every cell inside the current getWidth() by getHeight() area. It does not resize. The intent is to clear or saturate whatever bitmap is there. It follows the same policy as setBits: keep going, and return false if any setBit was rejected.

Here is a concrete example. setPattern("#.", ".#") builds bits [[true, false], [false, true]], calls setDimensions(2, 2), and then setBit(0, 0, true), setBit(1, 0, false), setBit(0, 1, false) and setBit(1, 1, true). getPattern() afterwards gives "#." and ".#". Today the same result takes one setDimensions call and four setBit calls written by the caller.

A second example shows the padding. setPattern("##", "#") gives width 2 and height 2, with (0,0), (1,0) and (0,1) set and (1,1) written as false. getPattern() then returns "##" and "#.", so a ragged input comes back rectangular.

Several things stay as they are. The existing methods keep their signatures and bodies. The dynamic_cast wrappers used throughout the program still come back non-owning, and the new methods work on them because they only forward through getBit and setBit. Nothing changes in delete, finalize or the ownership handling. After delete, swigCPtr is zero, and the new methods inherit the existing behaviour of forwarding zero, since they go through the same calls. There are no new imports: StringBuilder and Math come from java.lang, and Logger is already imported.

I am deliberately not adding coordinate checks to getBit or setBit themselves. Those calls belong to the native contract, and callers like the renderer already rely on them exactly as they are. The bulk methods never step outside the dimensions they read or set, so they do not need such checks.

The class header comment currently describes only construction, casting and deletion. It gets a sentence saying that the whole-bitmap methods move the mask through repeated getBit and setBit calls, with x as the column and y as the row. That way the [y][x] convention is stated where a reader first looks.

A test should pin down several behaviours. It should check the round trip getPattern(setPattern(p)) for a non-square pattern, so a swap of x and y would show up. It should check that setBits resizes, so that after setBits on a 3 by 1 array getWidth() is 3 and getHeight() is 1. It should check that short and null rows are padded with false. It should check that setPattern treats ' ' as clear. It should check that fill(true) followed by getBits() gives all true over the current dimensions. And it should check that setBits(null) throws IllegalArgumentException without changing getWidth() or getHeight(). The existing test that reads mark.getBit(2, 1) is also a natural place to show that getBits()[1][2] agrees with it.

There is one cost. Each bit is still a separate JNI round trip, so an 8 by 8 symbol means 64 native calls. That is what callers do today anyway, and the bitmaps here are small point symbols. If larger masks ever matter, a native bulk call could replace the loop behind the same methods without callers noticing.

@@ -3,7 +3,9 @@
  * stylesJNI with the stored pointer. The no-argument constructor creates a native object that this
  * wrapper owns. The (pointer, owner) constructor adopts an existing native object instead.
  * dynamic_cast and the channel getters return wrappers that do not own memory. delete, called
- * directly or from finalize, releases this level and then calls the superclass delete.
+ * directly or from finalize, releases this level and then calls the superclass delete. The
+ * whole-bitmap methods move the bit mask to and from Java arrays and text rows through repeated
+ * getBit and setBit calls, with x as the column and y as the row.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -29,6 +31,12 @@
   }
 
   private static Logger _logger = Logger.getLogger(TdkPointStyleBitmap.class);
+
+  /** Character used by getPattern for a set bit. */
+  public static final char PATTERN_SET = '#';
+
+  /** Character used by getPattern for a clear bit; setPattern also treats a space as clear. */
+  public static final char PATTERN_CLEAR = '.';
 
   public void setToFreeNativeTarget(boolean toFreeNativeTarget) {
     // Sets whether delete will free the native object. Setting false leaves the object alive when
@@ -71,6 +79,22 @@
   }
 
   /**
+   * Copies the bit mask into a new array indexed [y][x], that is one inner array per row with
+   * getWidth() entries. A bitmap without dimensions gives an empty array.
+   */
+  public boolean[][] getBits() {
+    int width = getWidth();
+    int height = getHeight();
+    boolean[][] bits = new boolean[Math.max(height, 0)][Math.max(width, 0)];
+    for (int y = 0; y < bits.length; y++) {
+      for (int x = 0; x < bits[y].length; x++) {
+        bits[y][x] = getBit(x, y);
+      }
+    }
+    return bits;
+  }
+
+  /**
    * The ok wrapper is passed as its raw address, so the native call receives the flag's location.
    * getBit(x, y) further down is the form without it.
    */
@@ -80,6 +104,38 @@
 
   public boolean setBit(int x, int y, boolean bit) {
     return stylesJNI.TdkPointStyleBitmap_setBit(swigCPtr, this, x, y, bit);
+  }
+
+  /**
+   * Resizes the bitmap to the longest row by rows.length and writes every bit, so no earlier
+   * content survives. Shorter rows and null rows are padded with false. Returns false if the
+   * native side rejected any bit; the remaining bits are still written.
+   */
+  public boolean setBits(boolean[][] rows) {
+    if (rows == null) {
+      throw new IllegalArgumentException("rows must not be null");
+    }
+    int width = 0;
+    for (boolean[] row : rows) {
+      if (row != null && row.length > width) {
+        width = row.length;
+      }
+    }
+    setDimensions(width, rows.length);
+    boolean allSet = true;
+    for (int y = 0; y < rows.length; y++) {
+      boolean[] row = rows[y];
+      for (int x = 0; x < width; x++) {
+        boolean bit = row != null && x < row.length && row[x];
+        if (!setBit(x, y, bit)) {
+          allSet = false;
+        }
+      }
+    }
+    if (!allSet) {
+      _logger.warn("Some bits were rejected while writing a " + width + "x" + rows.length + " bitmap");
+    }
+    return allSet;
   }
 
   public SWIGTYPE_p_unsigned_char getRed() {
@@ -136,6 +192,24 @@
 
   public int getBlobSize() {
     return stylesJNI.TdkPointStyleBitmap_getBlobSize(swigCPtr, this);
+  }
+
+  /**
+   * Writes the same value to every bit inside the current dimensions without resizing. Returns
+   * false if the native side rejected any bit.
+   */
+  public boolean fill(boolean bit) {
+    int width = getWidth();
+    int height = getHeight();
+    boolean allSet = true;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!setBit(x, y, bit)) {
+          allSet = false;
+        }
+      }
+    }
+    return allSet;
   }
 
   public static TdkPointStyleBitmap dynamic_cast(TdkPointStyle tdkPointStyle) {
@@ -149,4 +223,41 @@
     return stylesJNI.TdkPointStyleBitmap_getBit__SWIG_1(swigCPtr, this, x, y);
   }
 
+  /**
+   * Describes the bit mask as one string per row, top row first, using PATTERN_SET and
+   * PATTERN_CLEAR. The result can be passed back to setPattern to rebuild the same mask.
+   */
+  public String[] getPattern() {
+    boolean[][] bits = getBits();
+    String[] rows = new String[bits.length];
+    for (int y = 0; y < bits.length; y++) {
+      StringBuilder row = new StringBuilder(bits[y].length);
+      for (boolean bit : bits[y]) {
+        row.append(bit ? PATTERN_SET : PATTERN_CLEAR);
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
+  }
+
+  /**
+   * Rebuilds the bit mask from text rows, top row first. A character sets its bit unless it is
+   * PATTERN_CLEAR or a space. Sizing and padding follow setBits, whose result is returned.
+   */
+  public boolean setPattern(String... rows) {
+    if (rows == null) {
+      throw new IllegalArgumentException("rows must not be null");
+    }
+    boolean[][] bits = new boolean[rows.length][];
+    for (int y = 0; y < rows.length; y++) {
+      String row = (rows[y] == null) ? "" : rows[y];
+      bits[y] = new boolean[row.length()];
+      for (int x = 0; x < row.length(); x++) {
+        char c = row.charAt(x);
+        bits[y][x] = c != PATTERN_CLEAR && c != ' ';
+      }
+    }
+    return setBits(bits);
+  }
+
 }
